The luminance characteristics ID at 0028,7009 is an unsigned 16-bit value, but the item treats it as a signed short. If the element's value reads as "40000", asking for the ID throws NumberFormatException, and there is no way to set or get such an ID as a plain positive number. IDs from 32768 to 65535 should be readable without an exception. Callers should also be able to set and get the ID as an int from 0 to 65535, with anything outside that range refused when setting. Existing short-based calls must keep working as they do, including 0 for an absent tag.

The explicit branch of the setter writes 0028,7009 with VR code 21843. That number is 0x5553, the two ASCII letters US, which is DICOM's unsigned short. The legal range of the element is therefore 0 to 65535. The Java side only speaks short, which covers -32768 to 32767, so the upper half of the range has no direct representation in this class.

The getter is where this turns into a failure. It takes whatever getValue returns, turns it into a string and hands that to Short.parseShort. If the value's string form is "40000", the parse throws NumberFormatException, although 40000 is a perfectly valid ID. Whether an element decoded from a data set arrives as a wider number or as a short depends on the reading code, which I still have to check. An unsigned value is probably held in something wider than a short at least some of the time, and the getter should not depend on that.

The other route does not throw but is just as awkward. A caller who wants to store 40000 has to cast it, which gives -25536. The setter boxes that short, its string form is "-25536", and the getter returns -25536. The 16 bits are right, but the caller has to know to mask them. So the same ID can come back as a negative number or as an exception, depending only on how the element got its value.

I want the short getter to accept both spellings and return the same 16 bits for each. Changing its return type to int would be the cleanest signature, but it would break any caller that assigns the result to a short, and this is a public method. Keeping the short and adding an int reading beside it is compatible. The int version masks the short with 0xFFFF, so "40000" and "-25536" both come out as 40000.

For the parse I take the string through Integer.parseInt first and handle only the window above Short.MAX_VALUE and up to 65535 myself, by narrowing to short. Everything else still goes to Short.parseShort. That keeps "5" at 5 and "-25536" at -25536. It also means that "70000" or "-40000" is still rejected by the same call as before, and text that is not a number still ends in NumberFormatException. Widening the parse to any int and narrowing would be shorter, but 70000 would then quietly become 4464, which is worse than an exception.

On the writing side an int overload of the setter removes the need for a cast. It checks that the argument lies between 0 and 65535 and throws IllegalArgumentException otherwise, because narrowing without a check would store a different ID from the one requested. It then delegates to the short setter, so the choice of element form by transfer syntax stays in one place and the stored object is still a boxed short. I do not want to change the stored type here, since the element classes probably decide how to encode a value from what they are given. Existing calls that pass a short still bind to the short setter, as it is the more specific match.

Two examples show the effect. With a value whose string form is "40000", the present getter throws; afterwards the short getter returns -25536 and the int reading gives 40000. With 7 stored through the short setter, the getter returns 7 now and will still return 7, and the int reading is 7 as well. At the boundaries, "32767" goes through the signed parse and stays 32767, "32768" becomes -32768 as a short and 32768 as an int, and "65535" becomes -1 and 65535.

An absent tag keeps returning 0, and the int reading inherits that because it is built on the short getter. The ambiguity between a missing ID and a stored 0 is already noted in the comment there, and it is a separate question that I leave alone. The comments do need care: the one in the getter says that any string that is not a decimal short throws, which stops being true, and the class description should say that the stored bits are unsigned. The short setter also deserves a sentence on what a negative argument means.

A test should pin down the round trip through the int setter for 0, 32767, 32768 and 65535, and IllegalArgumentException for -1 and 65536. It should also put an element with the Integer 40000 at 0028,7009 and read it through both getters, since that is the case that fails today. Finally it should confirm that "70000" still throws NumberFormatException and that an item without the tag reads as 0 both ways.

@@ -1,6 +1,7 @@
 /*
  * Display calibration result item that stores a luminance characteristics ID as a short at
- * 0028,7009 and hands out a context macro constructed over this same item. The setter picks
+ * 0028,7009, whose 16 bits stand for an unsigned ID from 0 to 65535, and hands out a context
+ * macro constructed over this same item. The setter picks
  * implicit or explicit element form from the transfer syntax in the same way as the other items,
  * and validateForModule accepts every item without checks.
  */
@@ -14,6 +15,10 @@
 public class DisplayCalibrationResultSequenceItem extends Item {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest ID that fits the unsigned 16-bit value at 0028,7009.
+     */
+    private static final int MAX_LUMINANCE_CHARACTERISTICS_ID = 0xFFFF;
     /**
      * Created on the first call to getDisplayQAResultContextMacro and reused after that.
      */
@@ -45,6 +50,10 @@
     }
     
 
+    /**
+     * Stores the 16 bits of the given short. A negative short stands for an ID above 32767, which
+     * the int version of this method takes as a plain positive number.
+     */
     public void setLuminanceCharacteristicsID(short shLuminanceCharacteristicsID) {
         IDataElement objIDataElement = null;
 
@@ -60,16 +69,51 @@
         addDataElement(objIDataElement);
     }
 
+    /**
+     * Stores an ID given as an unsigned value.
+     * 
+     * @param iLuminanceCharacteristicsID ID from 0 to 65535
+     * @throws IllegalArgumentException if the ID is outside that range
+     */
+    public void setLuminanceCharacteristicsID(int iLuminanceCharacteristicsID) {
+        if (iLuminanceCharacteristicsID < 0
+                || iLuminanceCharacteristicsID > MAX_LUMINANCE_CHARACTERISTICS_ID) {
+            throw new IllegalArgumentException("Luminance Characteristics ID out of range: "
+                    + iLuminanceCharacteristicsID);
+        }
+        setLuminanceCharacteristicsID((short) iLuminanceCharacteristicsID);
+    }
+
     public short getLuminanceCharacteristicsID() {
         Object objValue = getValue(0x0028, 0x7009);
 
         if (objValue != null) {
             // Reads back through the string form. A stored 5 becomes "5" and parses to 5, while a
-            // string that is not a decimal short throws NumberFormatException.
-            return Short.parseShort(objValue.toString());
+            // string that is not a decimal from -32768 to 65535 throws NumberFormatException.
+            return parseLuminanceCharacteristicsID(objValue.toString());
         }
         // An absent tag returns 0, which a caller cannot tell apart from a stored ID of 0.
         return 0x00;
+    }
+
+    /**
+     * Returns the ID as an unsigned value from 0 to 65535, or 0 if the tag is absent.
+     * 
+     * @return int
+     */
+    public int getLuminanceCharacteristicsIDAsInt() {
+        return getLuminanceCharacteristicsID() & MAX_LUMINANCE_CHARACTERISTICS_ID;
+    }
+
+    private static short parseLuminanceCharacteristicsID(String strID) {
+        int iID = Integer.parseInt(strID);
+
+        if (iID > Short.MAX_VALUE && iID <= MAX_LUMINANCE_CHARACTERISTICS_ID) {
+            // The upper half of the unsigned range keeps its 16 bits, so 40000 becomes -25536.
+            return (short) iID;
+        }
+        // Everything else is parsed as a signed short, which rejects values out of its range.
+        return Short.parseShort(strID);
     }
 
     /**
